When the server cannot be told that the security question stage is done, the user gets a generic error dialog whose only button is OK. Dismissing it sends nothing again, so the user has to work the step's forward button once more. Offer a retry in that dialog that repeats just the failed report and shows the usual progress indicator. Other uses of the error dialog should stay as they are.

The SECURITY_QUESTION SystemSetupStageRequest has two outcomes. On success it opens OnboardingWelcomeActivity, while on failure onFail calls showErrorDialog() and does nothing else. That dialog has a single R.string.ok button whose handler only dismisses it. The one recovery offered is that navForwardButton becomes clickable again, and that button probably submits the security question afresh. By the time this request runs, though, the question step itself has completed, so the failed part is only the stage report. A brief network failure therefore costs the user more than it should.

I want the retry to live in the dialog, because that is where the user learns of the failure. showErrorDialog gets an optional onRetry callback that defaults to null, and a Retry button is added only when a callback is passed. Other callers that pass nothing keep a dialog with OK alone. That matters because an API error raised during the step itself probably means the question was not accepted, and repeating the stage report would then be wrong. Retrying automatically inside onFail is the other option, but it would need a limit on attempts and would hide the failure from the user.

The callback calls onStepBusy() and then onStepComplete(step), with the same step bundle that the failed attempt had. Going back through onStepComplete reuses the request and its isFinishing check, so there is no second copy of the success and failure handling. onStepBusy() is there because the Retry tap closes the error dialog, and without a progress indicator the screen would look idle while the request is in flight. If the retry fails too, showErrorDialog dismisses the progress dialog and offers Retry again, so the user can repeat it as often as needed. If it succeeds, the welcome screen starts and this activity finishes. The progress dialog should then go away with the activity's pause handling, which still has to be checked.

Take a request that fails once and would succeed the second time. Today onFail shows OK, the tap closes the dialog, and no further request goes out from there. With the callback, the user sees OK and Retry. Tapping Retry sends the SECURITY_QUESTION stage again, and onSuccess opens OnboardingWelcomeActivity. Tapping OK still only closes the dialog, with the forward button clickable. If the activity is already finishing when the failure arrives, showErrorDialog still resets apiBusy and shows nothing, so no retry is offered there.

A test should pin down that a failed stage report shows both buttons, that Retry sends exactly one more stage request, and that OK sends none. It should also check that showErrorDialog without a callback has no Retry button. The label is a literal "Retry", in line with the literal "Error" title in the same dialog; moving both into string resources would be a separate job.

@@ -214,10 +214,15 @@
         // closing.
         if (!isFinishing) {
             // On success the welcome screen starts and finish removes this activity from the back
-            // stack; any failure shows the generic error dialog.
+            // stack; any failure shows the generic error dialog with a retry.
             SystemSetupStageRequest(SystemSetupStageRequest.Stage.SECURITY_QUESTION).execute(object : RestRequest.RequestResult<Response> {
                 override fun onFail(errorCode: Int, errorMessage: String) {
-                    showErrorDialog()
+                    // The step itself is already complete, so a retry repeats only this request
+                    // instead of sending the user through the question again.
+                    showErrorDialog {
+                        onStepBusy()
+                        onStepComplete(step)
+                    }
                 }
 
                 override fun onSuccess(response: Response) {
@@ -327,7 +332,11 @@
 
     //region -----------UI Code---------------------
 
-    private fun showErrorDialog() {
+    /**
+     * Shows the generic API error dialog. When onRetry is given, the dialog also offers a Retry
+     * button that closes the dialog and runs it; otherwise OK is the only button.
+     */
+    private fun showErrorDialog(onRetry: (() -> Unit)? = null) {
         // Cleared first so a later onStepNotBusy can dismiss the progress dialog.
         apiBusy = false
 
@@ -336,12 +345,19 @@
         if (!isFinishing) {
             ProgressDialog.ProgressDialogProxy.dismiss(this)
 
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage((this.getString(R.string.onboarding_general_api_error) + " " + this.getString(R.string.onboarding_api_error_epilogue)).trim())
                 .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .create()
-                .show()
+
+            if (onRetry != null) {
+                builder.setNegativeButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    onRetry()
+                }
+            }
+
+            builder.create().show()
 
             // Re-enables the forward button so the user can retry the step.
             binding.navForwardButton.isClickable = true
